Tapping a risk row can crash the home screen. The click handler reads the tapped option from the list by the holder's current adapter position, and that position is not always valid. It is RecyclerView.NO_POSITION while a data set change is pending or while the row is being removed. It can also point past the end if the caller shrinks the shared list before notifying the adapter. In those cases a quick tap throws instead of doing nothing. A tap on a row that no longer maps to an option should be ignored quietly. Valid taps should behave exactly as they do now.

Today the row click goes to insuranceSymbolClicked in the view holder. It takes getAdapterPosition() and calls riskOptions.get on that index twice: once to read isSelected and, when the option is unselected, again to read getType. There is no check on the index, so the code assumes every tap lands on a holder whose adapter position is a valid index into the list.

That assumption does not hold. RecyclerView hands back NO_POSITION (-1) from getAdapterPosition when the adapter has a pending notifyDataSetChanged that layout has not processed yet. It does the same when the holder has been removed and is only still on screen for its exit animation. Users can tap in both windows, especially during the brief period after the home screen refreshes its cards. With -1 the first riskOptions.get call throws an index exception on the main thread and takes the fragment down.

The second way in comes from the adapter's own contract. The class comment says it keeps the caller's list rather than a copy, and changes to that list need an adapter notify. HomeFragment builds the adapter from presenter.getCards(), so the presenter very likely owns that list and mutates it. If the presenter removes an option and the notify comes a moment later, a holder can still report its old position. Suppose the list held three options and now holds two. A tap on the holder at position 2 calls riskOptions.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The adapter cannot prevent the caller from ordering things this way, but it can avoid crashing when it happens.

The outcome I want is narrow. A tap whose position does not point into the current list is dropped, and neither listener method is called. A tap with a valid position behaves exactly as it does now: a selected option still reports onStatusClicked(1), and an unselected option still calls onDetailRequested with its type. Nothing about binding, counting or styling changes.

I am adding a small private lookup on the adapter, optionAt, that takes a position and returns the option there or null. It returns null for NO_POSITION and for any position at or beyond riskOptions.size(). The click handler calls it once with getAdapterPosition() and returns early on null. Otherwise it uses the one option it got for both the isSelected test and the getType call. This also removes the double indexing, so the two reads cannot disagree even in principle.

I considered writing the bounds check inline in the handler. It would work, but the handler is the only place that indexes the list with a position RecyclerView did not just hand to a bind call. Keeping the rule "what counts as a usable position" in one named place on the adapter makes it easier to read, and easier to reuse if another click target is added to the row. The lookup is private, so nothing outside the adapter sees a new name, and RiskActionListener, setListener and the constructor keep their exact shapes.

Another option is to capture the RiskOption in the holder at bind time and act on that captured object. That would sidestep positions entirely, but it contradicts a deliberate choice recorded in the handler's comment: the decision uses the live selected state rather than the state at bind time. The presenter probably flips isSelected on the shared objects and then notifies. A captured object might be the same instance and still read live, but it might not be if the list is rebuilt. I do not want to change which state drives the decision. I also considered disabling clicks on the parent layout while updates are pending. RecyclerView gives no simple hook for that, and it would not cover the shrunken-list case anyway.

onBindViewHolder also indexes riskOptions by position, but that position comes straight from RecyclerView during layout. It is always within getItemCount(), which reads riskOptions.size() at that moment, so binding does not need the guard. I leave it alone and say so in the field comment. The comment now notes that click handling goes through the tolerant lookup, while binding and counting read the list directly.

The comments need updating because they become incomplete. The class comment describes what a tap does, so it should also say that a tap on a row without a valid position is ignored. A caller would notice this in the sense that it no longer crashes, and no callback fires for such a tap. The handler's comment keeps its sentence about live state and gains one about why an unusable position ends the tap early. The requirement that setListener is called before a row can be tapped stays as it is. This change is about positions, not the listener.

On edge cases: an empty list makes every position fail the size check, but an empty list has no rows to tap, so nothing changes there. Position 0 in a one-element list passes, because 0 is not NO_POSITION and 0 is less than 1. A negative position other than -1 should not come from RecyclerView, but if it did, the lookup would let it through to get and fail the same way it does today. NO_POSITION is the only negative position RecyclerView defines, so I check for it by name rather than writing a general negative test. Writing the constant makes the intent clearer than a bare comparison with zero.

Two examples show the difference. With a list of two options where index 1 is selected, a tap on the holder at position 1 returns that option from optionAt, and onStatusClicked(1) fires as before. Now call notifyDataSetChanged and tap the same row before the next layout pass. getAdapterPosition returns -1, optionAt returns null, and the handler returns without calling the listener. Today that tap throws on riskOptions.get(-1).

A test should pin down both sides. A holder created through onCreateViewHolder but never attached probably reports NO_POSITION, so calling insuranceSymbolClicked on it with a mock listener should produce no interaction. A bound holder at a valid position should still call onStatusClicked(1) for a selected option and onDetailRequested with the option's type for an unselected one. A third case should bind at the last position, remove that element from the backing list without notifying, and tap, expecting no callback and no exception.

@@ -2,9 +2,11 @@
  * Shows RiskOption entries as rows with a status icon, a symbol and a title, styled one way when
  * the option is selected and another way when it is not. A tap on a row goes through
  * RiskViewHolder to the RiskActionListener. A selected row reports onStatusClicked(1), and an
- * unselected row calls onDetailRequested with its type. The adapter keeps the caller's list itself
- * rather than a copy, so changes to that list need an adapter notify. setListener must be called
- * before a row can be tapped.
+ * unselected row calls onDetailRequested with its type. A tap that arrives while the row has no
+ * usable adapter position is ignored and reports nothing: this happens while a data set change is
+ * still pending, while the row is animating out, or after the caller has shortened the list but not
+ * yet notified. The adapter keeps the caller's list itself rather than a copy, so changes to that
+ * list need an adapter notify. setListener must be called before a row can be tapped.
  */
 package tr.com.cyvinia.mobileapp.adapters;
 
@@ -39,6 +41,9 @@
 
     /**
      * The rows' data source, read by position in binding, in counting and in click handling.
+     * Binding and counting read it directly, since RecyclerView only binds positions within
+     * getItemCount. Click handling goes through optionAt, because a tapped holder's position can
+     * be stale.
      */
     private ArrayList<RiskOption> riskOptions;
     private RiskActionListener listener;
@@ -89,6 +94,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the option at the given adapter position, or null when the position does not point
+     * into the list. RecyclerView.NO_POSITION comes from a holder whose row is being removed or
+     * whose adapter has a pending data set change. A caller that shortens the list before
+     * notifying can leave a holder with a position past the end.
+     */
+    private RiskOption optionAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= riskOptions.size()) {
+            return null;
+        }
+        return riskOptions.get(position);
+    }
+
     public class RiskViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.status_icon_imageview)
@@ -119,12 +137,17 @@
         public void insuranceSymbolClicked() {
 
             // The option is looked up again from the adapter's current position, so the decision
-            // uses the live selected state rather than the state at bind time.
-            int currentPosition = getAdapterPosition();
-            if (riskOptions.get(currentPosition).isSelected()) {
+            // uses the live selected state rather than the state at bind time. A row without a
+            // usable position is no longer backed by an option. Its tap is dropped so that
+            // riskOptions is never indexed with a position the list does not have, which throws.
+            RiskOption option = optionAt(getAdapterPosition());
+            if (option == null) {
+                return;
+            }
+            if (option.isSelected()) {
                 listener.onStatusClicked(1);
             } else {
-                listener.onDetailRequested(riskOptions.get(currentPosition).getType());
+                listener.onDetailRequested(option.getType());
             }
 
         }
